The music chooser test only ever picks the second recommended track with a media read failure planted on it, and then checks that nothing more was applied. A chooser that could never apply that track at all would pass just as well. We want coverage showing that the second track, when readable, is downloaded and applied as itself, and that going back to the first track afterwards applies it at once, without another download or pause. Applying a downloaded track again should also be checked for what is applied, not only for how many times. All existing checks must stay.

The weak spot is in the last part of the existing test. It plants a RuntimeException on the file named 广东音乐, taps the row at index 1, waits for row.isLocal, and then asserts that effects still holds 2 entries. The comment there says that the unchanged count shows the failed read kept the track from being applied. That conclusion holds only if the same track is applied when the read succeeds, and nothing in that part establishes it.

Take a chooser with a fault that downloads the second row and marks it local but never hands it to the listener, whatever the file contains. Under the present lines the tap on index 1 leaves effects at 2, row.isLocal becomes true, and the test passes. The negative check needs a positive counterpart: the same row, the same file name, and no planted failure.

A second, smaller gap sits just above. When the first row is tapped again, the test asserts that effects.size is 2 and that paused is 1. It never looks at the second EffectInfo itself. If the repeat path handed over an object with the wrong path, a missing id or a different time range, the count would still be 2 and nothing would fail. The first delivery is already in the list, so the natural check is that the repeat carries the same values.

I want the positive case as a test of its own and not as more steps in the existing one. The existing test registers its failure for the second file, and once that row is local a further tap meets the same planted exception. Placing a successful pick ahead of it would shift every count and blur what each number means. A separate test starts with no failure planted, which is exactly the condition to compare against.

A separate test needs the same signed-in host, the same listeners and the same wait for 2 rows. Copying that would duplicate the longest part of the file, so I turn it into a private function, showChooser, that returns the RecyclerView once its rows are laid out. The listeners still write to names called effects and paused, but these become properties of the test class, so both tests can read what the chooser reports. JUnit builds a new instance of the class for each test method, so the list starts empty and the counter starts at 0 every time, without any clearing in the set-up.

For the repeat I compare path, zmtMusicId, streamStartTime, streamEndTime and musicWeight field by field, in a small private assertion. Comparing the two EffectInfo objects directly would rest on how that class defines equality, which still has to be checked and would be a poor thing for this test to depend on. Field comparisons also say more when one of them fails. The same assertion serves the return to the first track in the new test.

The new test follows a short sequence. Tapping row 0 and waiting gives effects a size of 1. Tapping row 1 and waiting should give 2 with paused at 2, since each track not yet on disk pauses the video once when it is first tapped. Tapping row 0 again should give 3 straight away while paused stays at 2. Against the faulty chooser described earlier, the wait for a size of 2 is never satisfied, so the fault shows up where today it passes unnoticed.

Counts alone would repeat the weakness I am trying to remove, so the second EffectInfo is checked for its identity as well. Its file must be 广东音乐 in the folder of the first download, which is the very path the existing test plants its failure on. That ties the two tests together: one shows that this file is applied when readable, the other that it is not when the read fails. I compare File objects and not raw strings, so a doubled separator in a path makes no difference.

The id must differ from the first track's, and so must the content. I keep the exact text for the first file, stand-in file music/m1.mp3, and read it after the second download, so an overwrite of the first track by the second would be caught. For the second file I assert only that its content differs from the first. The server probably follows the same pattern for it, but its exact text is a detail this case does not need to fix.

The failure case gains one check too: the unreadable file must exist on disk once the row is local. The row flag is the chooser's own claim that the download finished, while the file is the evidence. It also confirms that the planted path is where the download really lands. I expect the chooser to leave the file in place after a failed read, since the row stays marked as downloaded, but that is probably so and should be confirmed by running the test.

Timing matters in one place. Both downloads are asynchronous, so the new test waits for each first delivery through AppTestSupport.waitFor. The return to the first track deliberately has no wait: the size is read directly after performClick, as the existing repeat check does. If a wait stood there, a chooser that quietly downloaded the file again could still pass, and the pause count would be the only thing left to reveal it.

Nothing that is checked today is loosened. The first test keeps its assertions in their order, with its set-up now coming from the shared function, and the view itself is untouched. Two more static imports from org.junit.Assert are needed, for the inequality and truth assertions. The comment at the head of the file ends with the planted failure, so it should go on to say what the second test shows, because a reader will otherwise wonder why the same track is picked in both.

@@ -4,7 +4,8 @@
  * listener as an EffectInfo. The test collects every EffectInfo and counts pauseVideo calls, so
  * each tap is judged by how much each grew. Disk space is registered for both storage roots before
  * each test. A media read failure is planted to show that an unreadable download is marked local
- * but not applied.
+ * but not applied. A second test picks the same track with no failure planted, to show that it is
+ * applied when it can be read, and that going back to the first track needs no new download.
  */
 package com.weltania.zmdialect.record.soundtrack.view
 
@@ -23,6 +24,8 @@
 import com.weltania.zmdialect.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,12 @@
     /** A screen to hold the view; it is the lifecycle the view's requests are bound to. */
     class Host : RxAppCompatActivity()
 
+    /** Every effect the chooser has handed over, oldest first. */
+    private val effects = ArrayList<EffectInfo>()
+
+    /** How often the chooser has asked for the video to be paused. */
+    private var paused = 0
+
     @Before
     fun start() {
         StandInServer.start()
@@ -57,12 +66,19 @@
         StandInServer.stop()
     }
 
-    @Test
-    fun listsTheServersMusicAndDownloadsThePickedOne() {
+    /** Checks that a track applied again is the same file with the same id, range and weight. */
+    private fun assertSameEffect(expected: EffectInfo, actual: EffectInfo) {
+        assertEquals(expected.path, actual.path)
+        assertEquals(expected.zmtMusicId, actual.zmtMusicId)
+        assertEquals(expected.streamStartTime, actual.streamStartTime)
+        assertEquals(expected.streamEndTime, actual.streamEndTime)
+        assertEquals(expected.musicWeight, actual.musicWeight)
+    }
+
+    /** Signs in and shows a chooser that reports to [effects] and [paused]; returns its list, rows laid out. */
+    private fun showChooser(): RecyclerView {
         AppTestSupport.signIn("wx-code-guardian")
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val effects = ArrayList<EffectInfo>()
-        var paused = 0
         // Built as its constructor asks, with the listeners its setters take; shown, it loads the recommended music.
         val chooser = MusicChooserView(activity).apply {
             setLifecycleProvider(activity)
@@ -82,6 +98,12 @@
         // the rows are laid out before they are read.
         AppTestSupport.waitFor { list.adapter!!.itemCount == 2 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
+        return list
+    }
+
+    @Test
+    fun listsTheServersMusicAndDownloadsThePickedOne() {
+        val list = showChooser()
         assertEquals("江南小调", list.getChildAt(0).findViewById<TextView>(R.id.tv_musicName).text.toString())
 
         // The first tap on a track not yet on disk shows a loading toast, pauses the video once,
@@ -105,6 +127,8 @@
         // and no new pause.
         assertEquals(2, effects.size)
         assertEquals(1, paused)
+        // What is applied again is the same download with the same settings.
+        assertSameEffect(effects[0], effects[1])
 
         // A downloaded file the device cannot read is not applied; its row is still marked downloaded.
         val unreadable = File(music.parentFile, "广东音乐")
@@ -115,5 +139,35 @@
         // failed read kept the track from being applied.
         AppTestSupport.waitFor { row.isLocal }
         assertEquals(2, effects.size)
+        // The file did arrive at the path the failure was planted on.
+        assertTrue(unreadable.isFile)
+    }
+
+    @Test
+    fun appliesAnotherTrackAndGoesBackToTheFirst() {
+        val list = showChooser()
+
+        list.getChildAt(0).performClick()
+        AppTestSupport.waitFor { effects.isNotEmpty() }
+        val first = effects[0]
+        val firstMusic = File(first.path)
+
+        // No read failure is planted here, so the second track is downloaded and applied too.
+        list.getChildAt(1).performClick()
+        AppTestSupport.waitFor { effects.size == 2 }
+        assertEquals(2, paused)
+        val second = effects[1]
+        val secondMusic = File(second.path)
+        assertEquals(File(firstMusic.parentFile, "广东音乐"), secondMusic)
+        assertNotEquals(first.zmtMusicId, second.zmtMusicId)
+        // Each track keeps its own content; the second download leaves the first alone.
+        assertEquals("stand-in file music/m1.mp3", firstMusic.readText())
+        assertNotEquals(firstMusic.readText(), secondMusic.readText())
+
+        // The first is still on disk, so going back applies it without waiting or pausing again.
+        list.getChildAt(0).performClick()
+        assertEquals(3, effects.size)
+        assertEquals(2, paused)
+        assertSameEffect(first, effects[2])
     }
 }
